Once an image is zoomed in, a one-finger drag only pans it. When the image already sits at its left or right edge, dragging further does nothing, so the user has to zoom back out before moving to another item. Let a mostly horizontal drag that keeps pushing past the side edge move to the next or previous item on release, with zoom and offsets reset. It should need a longer pull than an ordinary swipe, and pulling the image back should cancel it. Gestures that included a pinch, and swipes on an unzoomed image, should behave as they do today.

Today the one-finger branch splits on `RESET_SCALE_THRESHOLD`. Above 1.01 the drag goes through `ShapeMath.scaleCorners`, the result is written to the three states, and the pointer's `a()` is called. Only at or below 1.01 does the drag feed `velocityX` and `velocityY`, as the comment there says. On release, the whole stepping logic sits inside `if (scaleState.g() <= RESET_SCALE_THRESHOLD)`. A zoomed image therefore has no route to `selectedIndex.h`, whatever the finger does.

That is a real gap, because the gesture already has the information it needs. In the zoomed branch I know how far the finger moved, from `PackedOffset.e(delta)`, and how far the image moved, from `transform.b` compared with the previous `translateXState` value. When the image is held at a side, the two differ, and the difference is exactly the push the user makes against the edge. At present that difference is thrown away.

This relies on `scaleCorners` limiting the horizontal translation to the image bounds. It receives the layout size and the bitmap size, so it probably does, but that still has to be checked. If it did not limit anything, the image would follow the finger fully, the excess would stay around zero, and the new behaviour would simply never trigger. I prefer measuring the excess to computing the edge here, because a second copy of the bounds formula could drift away from the one in `ShapeMath`.

The simplest alternative is to let `velocityX` and `velocityY` grow in the zoomed branch too and to drop the scale condition on release. That would be wrong, because an ordinary pan across a large image easily covers more than the swipe distance, and every such pan would then turn the page. The sums must cover only the movement the image did not follow. I therefore keep a separate pair, `edgeDragX` and `edgeDragY`, and leave the meaning of the existing pair alone.

The counting rule has two cases. If the image moved horizontally by more than half a pixel in this batch, it is being panned, so both sums go back to zero. Otherwise `edgeDragX` grows by the part of the horizontal drag that did not become translation, and `edgeDragY` grows by the vertical drag. Resetting on movement is also what makes pulling back cancel the step: as soon as the finger reverses and the image leaves its edge, the earlier push is forgotten. The half-pixel tolerance, `EDGE_MOVE_TOLERANCE`, keeps float rounding at the limit from clearing the sums on every batch.

Take an image at scale 2 with `translateXState` at -540, and assume -540 is the limit `scaleCorners` enforces. The selected index is 2, there are 5 items, and the finger makes five moves of -50 horizontally and 10 vertically. Under the present lines each move writes -540 back, `velocityX` stays 0, and the release block is skipped because 2 is above 1.01. The index stays 2. Under the new lines each move has `movedX` 0 and adds -50 and 10, so the sums end at -250 and 50.

If the context's `y` turns 96 into 192, which is what a display density of 2 would probably give, then 250 reaches the threshold and is larger than 50. The horizontal sum is negative, so the target is 3, which lies below 5. The zoom is reset and the index becomes 3. If the same gesture ends with a move of +20 that brings the image to -520, `movedX` is 20, both sums return to zero, and the release leaves the scale, the offsets and the index alone.

I use a separate threshold of 96 instead of the 56 of the ordinary swipe. A quick pan towards the side of an image often overshoots, and losing the zoom and the item because of a small overshoot is more annoying than having to pull a little further on purpose. I considered requiring the whole gesture to start at the edge, but then a tiny movement in the wrong direction at the start would block the step for the rest of the drag. A longer distance combined with a reset on movement is more forgiving.

The vertical sum matters because a user may slide up and down along the side of a tall image while the finger drifts sideways. That drift is all excess, and without a comparison it could pass 96 dp over a long drag. Requiring the horizontal sum to be strictly larger than the vertical one is the rule the unzoomed swipe already applies, so both kinds of swipe judge direction in the same way.

That shared rule is why I move the decision into `swipeTarget`, which takes the two sums and a threshold and returns the new index, or null when there is nothing to do. It keeps the NaN checks, the non-positive threshold check, the distance and direction comparisons, and the bounds check against `itemCount`. The old condition also tested the scale for NaN and for being above 1.01, but it did so right after writing 1f to `scaleState`. Those two tests have nothing left to catch in the unzoomed path, and they would be wrong for the zoomed one.

Returning a target rather than a direction also settles the order of effects. At the last item, a push past the right side has no valid target, and in that case the zoom must not be lost. The zoomed path therefore calls `resetZoom` only once it has a target, and then sets the index. The reset is needed because the scale and offsets belong to the item being left, and the next one would probably otherwise open magnified at an arbitrary position. The unzoomed path still resets on every release, as it does now.

The two new sums must survive suspension like the other locals. The file header says every such local is copied into the fields before each wait and restored on resume, so the pair is written at both save points and read back when `label` is 2. Missing the save inside the loop would be the nasty mistake here: the sums would fall back to stale values with each new batch, and no pull would ever get long enough. The new fields have names that match their contents, and their comment says so.

A gesture with a pinch in it stays excluded, since the new release branch checks `pinched == 0` just as the old one does. If the scale were NaN, the release comparison would be false and the new branch would run, but the drag branch would never have counted anything for that scale. The sums would be zero and `swipeTarget` would return null for any positive threshold. An image that is zoomed but still has no room to move sideways counts its whole horizontal drag as excess, which is what I want, because there is nothing more to reveal.

A test should drive a zoomed gesture through several batches, so that the save and restore are exercised, and pin down a step in each direction with scale 1 and zero offsets afterwards. It should also cover a pull just short of the 96 dp distance, a mostly vertical drag along the edge, a pull that is taken back, a gesture with a pinch, and a push at the first and last item. In all of those the index must stay the same, and the push at either end must also keep the zoom. One unzoomed swipe at the 56 dp distance should confirm that the shared decision still gives the present result there.

@@ -2,6 +2,7 @@
  * Handles one pointer gesture over a bitmap as a resumable state machine. Pinches rescale and move
  * the image through ShapeMath.scaleCorners, and single-finger drags either pan a zoomed image or
  * accumulate a horizontal drag. On release, an unzoomed image is reset and may step selectedIndex.
+ * A zoomed image steps it too, and is reset, when the drag kept pushing past a side edge.
  * invoke builds a fresh instance through create, which stores the EditorContext in scope, and then
  * runs invokeSuspend. Before each wait, every local that must survive the suspension is copied
  * into the fields and label is set to 2, and the locals are restored from the fields on resume.
@@ -12,11 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 
-// scale above which a one-finger drag pans the image instead of swiping
+// scale above which a one-finger drag pans the image and only swipes past its side edges
 private const val RESET_SCALE_THRESHOLD = 1.01f
 
-// minimum horizontal drag, in dp, that counts as a swipe
+// minimum horizontal drag, in dp, that counts as a swipe on an unzoomed image
 private const val SWIPE_THRESHOLD = 56.0f
+
+// minimum horizontal drag past a side edge, in dp, that counts as a swipe on a zoomed image;
+// longer than SWIPE_THRESHOLD so that a pan which overshoots the edge doesn't change the item
+private const val EDGE_SWIPE_THRESHOLD = 96.0f
+
+// horizontal image movement, in pixels per batch, up to which the image counts as held at its edge
+private const val EDGE_MOVE_TOLERANCE = 0.5f
 
 class ZoomPanGestureLambda(
     val bitmap: Bitmap,
@@ -43,6 +51,13 @@
     var pairsDone: Int = 0
     var firstFrame: Int = 0
     var lastDelta: Long = 0L
+    /**
+     * Drag summed while a zoomed image is held at a side edge. These two also mirror locals of
+     * invokeSuspend, but under the same names. edgeDragX holds only the horizontal part that the
+     * image didn't follow, edgeDragY the whole vertical part.
+     */
+    var edgeDragX: Float = 0f
+    var edgeDragY: Float = 0f
     /**
      * 0 starts the gesture, 1 resumes after DelayHelper.c, and 2 resumes with a new event batch.
      */
@@ -79,9 +94,13 @@
         var cy = 0f
         var bmW = 0f
         var bmH = 0f
+        var edgeDragX = 0f
+        var edgeDragY = 0f
         var event: Any?
         if (this.label == 2) {
             // resumed while waiting for the next pointer event
+            edgeDragX = this.edgeDragX
+            edgeDragY = this.edgeDragY
             lastDelta = this.lastDelta
             prevDist = this.maxSpeed
             // firstFrame is only ever stored as 0 or 1, so any non-zero value restores pairCounted
@@ -125,6 +144,8 @@
             cy = (pack and 4294967295L).toInt().toFloat()
             cx = (pack.shr(32)).toInt().toFloat()
             // First save before label 2, while all gesture tracking is still zero.
+            this.edgeDragX = edgeDragX
+            this.edgeDragY = edgeDragY
             this.scope = scope
             this.pivotX = cx
             this.pivotY = cy
@@ -192,14 +213,29 @@
                 val delta = PackedOffset.h(p.c, p.g)
                 if (scaleState.g() > RESET_SCALE_THRESHOLD) {
                     // zoomed in: a single finger pans the image
+                    val dragX = PackedOffset.e(delta)
+                    val dragY = PackedOffset.f(delta)
+                    val startX = translateXState.g()
                     val transform = ShapeMath.scaleCorners(
-                        Size2(scaleState.g(), translateXState.g(), translateYState.g()),
-                        1f, PackedOffset.e(delta), PackedOffset.f(delta),
+                        Size2(scaleState.g(), startX, translateYState.g()),
+                        1f, dragX, dragY,
                         0f, 0f, cx, cy, bmW, bmH
                     )
                     scaleState.h(transform.a)
                     translateXState.h(transform.b)
                     translateYState.h(transform.c)
+                    val movedX = transform.b - startX
+                    if (abs(movedX) > EDGE_MOVE_TOLERANCE) {
+                        // The image still follows the finger sideways, so this is a pan. Pulling
+                        // the image back from its edge ends up here too and cancels the push.
+                        edgeDragX = 0f
+                        edgeDragY = 0f
+                    } else {
+                        // Held at a side edge: count the horizontal drag that didn't move the
+                        // image.
+                        edgeDragX += dragX - movedX
+                        edgeDragY += dragY
+                    }
                     p.a()
                 } else {
                     // velocityX and velocityY are summed drag components, not speeds; they only
@@ -212,6 +248,8 @@
             // The gesture ends once no pointer in the batch has d set; otherwise the locals are
             // saved and the next batch is awaited.
             if (!hasPressed) break
+            this.edgeDragX = edgeDragX
+            this.edgeDragY = edgeDragY
             this.scope = scope
             this.pivotX = cx
             this.pivotY = cy
@@ -232,28 +270,49 @@
         // A release at or below 1.01 snaps scale to 1 and both offsets to 0, discarding small
         // leftover zoom.
         if (scaleState.g() <= RESET_SCALE_THRESHOLD) {
-            scaleState.h(1f)
-            translateXState.h(0f)
-            translateYState.h(0f)
+            resetZoom()
             if (pinched == 0) {
                 // a long enough horizontal drag moves to the next or previous item
-                val sc = scaleState.g()
-                // thr is the context's y result for 56; a non-positive value disables the swipe.
-                val thr = scope.y(SWIPE_THRESHOLD)
-                var delta = 0
-                if (!(sc.isNaN() || velocityX.isNaN() || velocityY.isNaN() ||
-                    sc > RESET_SCALE_THRESHOLD || thr <= 0f ||
-                    abs(velocityX) < thr || abs(velocityX) <= abs(velocityY))) {
-                    delta = if (velocityX < 0f) 1 else -1
-                }
-                val target = selectedIndex.g() + delta
-                // Example: index 2 and delta 1 give target 3, which is applied only when itemCount
-                // exceeds 3; at either end the index stays unchanged.
-                if (delta != 0 && target in 0 until itemCount.g()) {
+                val target = swipeTarget(velocityX, velocityY, scope.y(SWIPE_THRESHOLD))
+                if (target != null) {
                     selectedIndex.h(target)
                 }
+            }
+        } else if (pinched == 0) {
+            // Still zoomed in: only the drag past a side edge counts. Without an item on that side
+            // the zoom is kept as it is.
+            val target = swipeTarget(edgeDragX, edgeDragY, scope.y(EDGE_SWIPE_THRESHOLD))
+            if (target != null) {
+                resetZoom()
+                selectedIndex.h(target)
             }
         }
         return Unit
     }
+
+    /**
+     * Puts the image back to scale 1 without any offset.
+     */
+    private fun resetZoom() {
+        scaleState.h(1f)
+        translateXState.h(0f)
+        translateYState.h(0f)
+    }
+
+    /**
+     * Returns the index that a finished drag leads to, or null if the drag is too short, isn't
+     * mainly horizontal, or has no item on that side. threshold is in the same unit as the drag,
+     * and a non-positive value disables the swipe.
+     */
+    private fun swipeTarget(dragX: Float, dragY: Float, threshold: Float): Int? {
+        if (dragX.isNaN() || dragY.isNaN() || threshold <= 0f ||
+            abs(dragX) < threshold || abs(dragX) <= abs(dragY)) {
+            return null
+        }
+        val step = if (dragX < 0f) 1 else -1
+        val target = selectedIndex.g() + step
+        // Example: index 2 and step 1 give target 3, which is returned only when itemCount
+        // exceeds 3; at either end the index stays unchanged.
+        return if (target in 0 until itemCount.g()) target else null
+    }
 }
